The WBXML decoder only understands part of the format's global tokens. Tags and attributes whose names are literals from the string table are looked up as ordinary codes, extension tokens are mistaken for entities or tags or consume the wrong number of bytes, and processing instructions are read as elements. Everything after such a token is then misread. We want literal names resolved for the root, nested elements and attributes, and processing instructions before or inside the root kept in the document. Extension tokens, plus page switches and opaque blocks in attribute lists, should be passed over whole. Documents without these tokens must decode as today.

The decoder walks a byte stream in which a handful of codes are reserved by WBXML itself and the rest are looked up in a table for the document type. The trouble is in how parseChildren, parseAttributes and buildDocument tell the two groups apart. Only some of the reserved codes are recognised, and some of those are recognised through a mask that throws away the bits which distinguish them.

In parseChildren, cToken is the byte with its top two bits removed by tokenOf, which keeps element & 63. That is right for a table tag, where those bits mean "has attributes" and "has content". It is wrong for the extension tokens, where the same bits choose between an inline string, a table offset and no payload at all. Because isEntity is given cToken, 0x42, 0x82 and 0xC2 all look like the entity token 0x02 and go to appendEntity.

The branch for cToken == 0 has the same fault. It is meant for the page switch 0x00, which carries one byte, but 0x40, 0x80 and 0xC0 fall into it too. The first carries a whole terminated string, the second a multi-byte integer, and the third nothing, so reading exactly one byte is only right by luck. The remaining extension codes, 0x41, 0x81 and 0xC1, reach getTagName with token 1, and the processing instruction 0x43 reaches it with token 3.

Literals are the other gap. A literal tag is token 4, with the usual two flag bits, followed by an index into the string table. Today getTagName(cToken) is asked for code 4 and the index stays in the stream, where it is taken for the next token. buildDocument does the same for the root, and parseAttributes has no case for 0x04, so a literal attribute probably ends up in addAttributeStart as if it were a table code.

A small example shows how badly this derails. Take a string table holding "x-note" and its terminator, and inside the root the bytes 44 00 03 68 69 00 01 01. Now the 44 becomes tag code 4, the index 00 is taken for a page switch that swallows 03, and the letters 68 and 69 become nested tags 0x28 and 0x29, both with content. The next 00 swallows an end token, so at best the input runs out with elements still open. With literals understood, the result is an x-note element containing the text "hi", and the last 01 closes the root.

A second one is C0 03 6F 6B 00 in content. At present the extension takes the 03 that should start an inline string, and 6F is then read as tag 0x2F with content. Afterwards the C0 stands alone, and the following string becomes the text "ok".

The fix I want is to classify on the full byte. isEntity receives element itself, a new isExtension accepts the three lowest token numbers only when at least one of the top two bits is set, and the page-switch branch compares with 0x00 exactly. The alternative would be more special cases behind the masked token, but that keeps the ambiguity alive and depends on branch order. Outside isExtension, the masked value is only needed when a tag name is looked up, so I let readTagName own it.

Extensions are consumed and otherwise ignored. What they mean is up to the document type, and nothing in these branches offers a rule for turning them into text. Writing the inline string into the tree would invent content. The present branch calls TagTable.extensionOf and drops its result; I keep that call for the page switch, where it stands today, and drop it for 0x40, 0x80 and 0xC0. It should still be checked that the method has no side effect somebody relies on there.

For a literal attribute I read the name, attach a fresh attribute node and keep the name as attrName. The values that follow then go through the existing append methods exactly as they do after a table attribute. Page switches and opaque blocks in an attribute list are read to their full length and add nothing, so that their payload is no longer taken for attribute codes. The new checks sit ahead of isAttrStart and isAttrValue, because those would otherwise probably claim the same bytes.

A processing instruction has the shape of an attribute list: one start code, some values and an end token. I therefore parse it with parseAttributes into a scratch element and turn its attribute into the target and data of a DOM processing instruction. That gives it literals, table strings and entities without a second parser. If there is no start code there is no target, and I throw an IOException rather than produce a nameless node.

Instructions ahead of the root need one more step. buildDocument only creates the final document once it knows the root name, so anything read earlier belongs to another document. I queue the instructions, import them after createDocument and insert them before the root element, which keeps their order. A page switch before the root is passed over in the same loop. Instructions after the root remain unread; looking for them would mean reading further from a stream that currently has nothing asked of it at that point.

Literals need a third copy of the string table lookup in appendTableText and appendAttributeTableText, and inline extensions a third reader of inline strings. The two existing copies of each do the same work, so I move them into readTableString and readInlineString. The table lookup keeps its current behaviour: it searches for the terminator from the given offset, and an unterminated entry still fails in substring. The offset remains a character index into the decoded table, which agrees with WBXML's byte offsets as long as the text ahead of it is single-byte. That limitation already applies to table text, and I leave it as a separate matter.

The compatibility risk is small. Ordinary tags, inline strings, table strings, the real entity token and the page switch in content take the same paths as before. Only the reserved codes change meaning, so the tag and attribute tables should be checked for entries wrongly placed at those codes; a well-formed table has probably none.

Tests should feed short byte arrays and look at the tree. They should cover a literal root, a literal child in all four flag combinations, and a literal attribute with a value, including an index that needs two bytes. They should put each of the nine extension tokens in front of a plain string, in content and in an attribute list, and check that the string survives. An instruction before the root and one inside it, an opaque block within attributes, and an instruction without a target complete the set, alongside a document with none of these tokens whose result must not move.

@@ -16,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 public class WbxmlDecoder {
@@ -29,6 +30,14 @@
     private TagTable tagTable;
     private byte childrenFlag = 0x40;
     private byte attributesFlag = (byte)0x80;
+
+    // Global tokens, they mean the same in every document type
+    private static final byte SWITCH_PAGE = 0x00;
+    // Compared after the flag bits are masked off when used for a tag
+    private static final byte LITERAL = 0x04;
+    private static final byte PI = 0x43;
+    private static final byte OPAQUE = (byte)0xC3;
+
     Context mContext ;
 
     public WbxmlDecoder(Context context) {
@@ -140,14 +149,30 @@
 
     private void buildDocument() throws IOException {
         byte element = this.input.readByte();
-        byte token = this.tokenOf(element);
-        String doctypeName = this.tagTable.getTagName(token);
+        ArrayDeque<ProcessingInstruction> prolog = new ArrayDeque<ProcessingInstruction>();
+
+        while(element == PI || element == SWITCH_PAGE) {
+            if (element == PI) {
+                prolog.add(this.readProcessingInstruction());
+            } else {
+                this.input.readByte();
+            }
+
+            element = this.input.readByte();
+        }
+
+        String doctypeName = this.readTagName(element);
 
         try {
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             String systemId = PublicIdRegistry.getInstance().getSystemId(this.publicId);
             DocumentType doctype = db.getDOMImplementation().createDocumentType(doctypeName, this.publicId, systemId);
             this.document = db.getDOMImplementation().createDocument("", doctypeName, doctype);
+            Element root = this.document.getDocumentElement();
+            for (ProcessingInstruction instruction : prolog) {
+                this.document.insertBefore(this.document.importNode(instruction, true), root);
+            }
+
             if (this.hasAttributes(element)) {
                 this.parseAttributes(this.document.getDocumentElement());
             }
@@ -177,21 +202,24 @@
                 continue;
             }
 
-            byte cToken = this.tokenOf(element);
             if (this.isStrI(element)) {
                 this.appendInlineText(current);
-            } else if (this.isEntity(cToken)) {
+            } else if (this.isEntity(element)) {
                 this.appendEntity(current);
-            } else if (element == -61) {
+            } else if (this.isExtension(element)) {
+                this.skipExtension(element);
+            } else if (element == PI) {
+                current.appendChild(this.readProcessingInstruction());
+            } else if (element == OPAQUE) {
                 this.appendOpaque(current);
             } else if (this.isStrT(element)) {
                 int elemIndex = this.readMultiByteInt();
                 this.appendTableText(current, elemIndex);
-            } else if (cToken == 0) {
+            } else if (element == SWITCH_PAGE) {
                 byte aToken = this.input.readByte();
                 TagTable.extensionOf(aToken);
             } else {
-                String elemName = this.tagTable.getTagName(cToken);
+                String elemName = this.readTagName(element);
                 Element newElem = this.document.createElement(elemName);
                 current.appendChild(newElem);
                 if (this.hasAttributes(element)) {
@@ -212,11 +240,7 @@
     }
 
     private void appendTableText(Element field, int offset) {
-        char[] b = new char[]{'\u0000'};
-        String tag = new String(b);
-        int start = offset;
-        int end = this.stringTable.indexOf(tag, offset);
-        String content = this.stringTable.substring(start, end);
+        String content = this.readTableString(offset);
         Text text = this.document.createTextNode(content);
         field.appendChild(text);
     }
@@ -241,6 +265,15 @@
             } else if (this.isStrT(token)) {
                 int ext = this.readMultiByteInt();
                 this.appendAttributeTableText(parent, attrName, ext);
+            } else if (this.isExtension(token)) {
+                this.skipExtension(token);
+            } else if (token == SWITCH_PAGE) {
+                this.input.readByte();
+            } else if (token == OPAQUE) {
+                this.skipOpaque();
+            } else if (token == LITERAL) {
+                attrName = this.readLiteralName();
+                parent.setAttributeNode(this.document.createAttribute(attrName));
             } else if (this.isAttrStart(token)) {
                 attrName = this.addAttributeStart(parent, token);
             } else if (this.isAttrValue(token)) {
@@ -274,25 +307,13 @@
 
     private void appendAttributeTableText(Element field, String attrName, int offset) {
         String attrValueBegin = field.getAttribute(attrName);
-        int start = offset;
-        char[] b = new char[]{'\u0000'};
-        String tag = new String(b);
-        int end = this.stringTable.indexOf(tag, offset);
-        String textvalue = this.stringTable.substring(start, end);
+        String textvalue = this.readTableString(offset);
         String totalValue = attrValueBegin + textvalue;
         field.setAttribute(attrName, totalValue);
     }
 
     private void appendAttributeInlineText(Element field, String attrName) throws IOException {
-        byte elemData = this.input.readByte();
-        ByteArrayOutputStream b = new ByteArrayOutputStream(1024);
-
-        while(elemData != 0) {
-            b.write(elemData);
-            elemData = this.input.readByte();
-        }
-
-        String attrValue = b.toString(this.encoding);
+        String attrValue = this.readInlineString();
         //检验
         String nullValue = "null";
         String attrValueBegin = field.getAttribute(attrName);
@@ -331,15 +352,7 @@
     }
 
     private void appendInlineText(Element field) throws IOException {
-        byte elemData = this.input.readByte();
-        ByteArrayOutputStream b = new ByteArrayOutputStream(1024);
-
-        while(elemData != 0) {
-            b.write(elemData);
-            elemData = this.input.readByte();
-        }
-
-        String textvalue = b.toString(this.encoding);
+        String textvalue = this.readInlineString();
         Text text = this.document.createTextNode(textvalue);
         field.appendChild(text);
     }
@@ -410,6 +423,88 @@
         return token < 0;
     }
 
+    /**
+     * Extension tokens are 0x40-0x42, 0x80-0x82 and 0xC0-0xC2. The same low
+     * bits without a flag bit are SWITCH_PAGE, END and ENTITY.
+     */
+    private boolean isExtension(byte token) {
+        return (token & 0xC0) != 0 && this.tokenOf(token) <= 2;
+    }
+
+    /**
+     * Consumes the payload of an extension token. Its meaning depends on the
+     * document type, so nothing is added to the document.
+     */
+    private void skipExtension(byte token) throws IOException {
+        int kind = token & 0xC0;
+        if (kind == 0x40) {
+            // followed by an inline string
+            this.readInlineString();
+        } else if (kind == 0x80) {
+            // followed by an offset or a number
+            this.readMultiByteInt();
+        }
+        // 0xC0-0xC2 are single byte tokens without payload
+    }
+
+    private void skipOpaque() throws IOException {
+        int length = this.readMultiByteInt();
+
+        for(int i = 0; i < length; ++i) {
+            this.input.readByte();
+        }
+    }
+
+    /**
+     * Returns the name for a tag token. For a literal tag the string table
+     * index that follows the token is consumed as well.
+     */
+    private String readTagName(byte element) throws IOException {
+        byte token = this.tokenOf(element);
+        if (token == LITERAL) {
+            return this.readLiteralName();
+        }
+
+        return this.tagTable.getTagName(token);
+    }
+
+    private String readLiteralName() throws IOException {
+        return this.readTableString(this.readMultiByteInt());
+    }
+
+    private String readTableString(int offset) {
+        int end = this.stringTable.indexOf('\u0000', offset);
+        return this.stringTable.substring(offset, end);
+    }
+
+    private String readInlineString() throws IOException {
+        byte data = this.input.readByte();
+        ByteArrayOutputStream b = new ByteArrayOutputStream(1024);
+
+        while(data != 0) {
+            b.write(data);
+            data = this.input.readByte();
+        }
+
+        return b.toString(this.encoding);
+    }
+
+    /**
+     * Reads a processing instruction after its token. It is encoded like an
+     * attribute list with one attribute: the name is the target, the value
+     * is the data.
+     */
+    private ProcessingInstruction readProcessingInstruction() throws IOException {
+        Element holder = this.document.createElement("pi");
+        this.parseAttributes(holder);
+        Attr target = (Attr)holder.getAttributes().item(0);
+        if (target == null) {
+            throw new IOException("Processing instruction without target");
+        }
+
+        return this.document.createProcessingInstruction(target.getName(), target.getValue());
+    }
+
     private byte tokenOf(byte element) {
         return (byte)(element & 63);
     }
